Report search can end up showing results for the wrong term. The search screen reloads reports whenever the text changes, and the answers may come back in a different order from the requests. Today every answer is shown when it arrives, so a slow reply for an earlier term can replace the results for the current one. A late failure or an empty reply for an old term can likewise put up the error or no-results screen. Only the outcome of the most recent report request should reach the list, for successes and failures alike.

The search screen calls refreshData with the new text and true as the user types, and the class comment says that refreshData passes the term on and reloads once the view exists. Each reload probably ends in getListData, which builds a searchReport call from the current searchString and subscribes a fresh BackGroundSubscriber. The term in each request is right, because it is read when that request is built. The trouble starts when the answers come back.

Both callbacks hand over their outcome unconditionally. onSuccess calls onRequestSuccess with whatever list arrived, and onError calls onRequestFail with whatever failure arrived. Nothing ties a callback to the request that the user is now waiting for, and nothing in getListData stops an earlier subscription when a later one begins. Over a network, two calls made close together can finish in either order, so the screen ends up reflecting the last reply to arrive instead of the last question asked.

Suppose the user types "ab" and then "abc", and the reply for "abc" comes first. Under the present lines onRequestSuccess receives the "abc" list and then, a moment later, the "ab" list, while searchString is "abc". If the "ab" call fails instead, onRequestFail runs with the load-failure message after good results have already been handed over. With the new lines the "ab" call is number 1 and the "abc" call number 2. When the reply to number 1 arrives, latestRequestId is 2, so the callback returns before it reaches onRequestSuccess or onRequestFail. Only number 2 is passed on.

The obvious alternative is to capture searchString in getListData and compare it with the field in the callbacks. I decide against it because the term does not identify a request. If someone types "a", then "ab", then deletes back to "a", the first and third requests carry the same term and both would pass. A later page of a term that is still loading when the same term is reloaded from page 1 would pass as well, although it belongs to the list being replaced. Also, setSearchString is public and changes the term without starting a request itself. Comparing terms would then discard a running reply with no successor to take its place. A counter that moves only when a request starts avoids both problems.

Cancelling the previous subscription would be another route, but it needs a handle from subscribe, and getListData keeps none. It would also skip whatever BackGroundSubscriber does on completion. I therefore leave super.onSuccess and super.onError first in each callback, exactly as now, and place the check after them. Any handling that the parent class does for a finished call still happens for a superseded one. If super.onError shows something of its own, that remains as it is today, which is worth checking.

Dropping an outcome must not leave the screen waiting forever. An outcome is dropped only if a newer getListData call has been made, and that newer call delivers its own success or failure through the same two methods. The number is taken before the subscription is made, so even a reply delivered immediately finds its own number current. The counter is an instance field, so two fragments do not disturb each other. I use a plain int because the callbacks already drive the fragment's screens and so probably run on the main thread by way of setSchedulers; that assumption is worth confirming.

One case remains outside this change. If the base class's refresh is animated and calls getListData a little later, a reply to the old request can still slip in during that gap, since no newer number exists yet. The newer reply then follows it and is passed on, so the final state is still right. Advancing the counter earlier would close the gap, but if the base class ever declined to reload, the running reply would be thrown away with nothing to follow it. I prefer the safer ordering.

A test should hold two searchReport calls open, complete the second and then the first, and assert that onRequestSuccess sees only the second list. The same arrangement with the first call failing should assert that onRequestFail is never called. A single request that succeeds, and a single one that fails, should still reach the list with the same messages and icons as now. It is also worth covering the sequence "a", "ab", "a" with the first reply arriving last, because that is where the counter and a comparison of terms differ.

@@ -5,6 +5,8 @@
  * "searchText" argument, written by newInstance and setSearchString and read back by onAttach.
  * refreshData receives a new term, passes it to the existing adapter and reloads once the view
  * exists; newInstance also copies the current UserBean from InstanceBean into a static field.
+ * Requests can overlap while the user types and may finish in any order, so each one is numbered
+ * and only the outcome of the newest is passed on to the base class.
  */
 package com.jalsalio.bestla.search.fragment;
 
@@ -35,6 +37,12 @@
     private static UserBean userBean;
 
     private String searchString = "";
+
+    /**
+     * Number of the request started last. It moves only when a request starts, not when the term
+     * changes, so there is always a newer request to answer for one that is dropped.
+     */
+    private int latestRequestId = 0;
 
 
 
@@ -86,6 +94,15 @@
         }
     }
 
+    /**
+     * Tells whether no other request has started since the given one. The number is compared
+     * rather than the term, because the same term can be requested more than once, for example
+     * after typing a letter and deleting it again, or for another page.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     protected boolean setFirstFlag() {
         return true;
@@ -93,6 +110,9 @@
 
     @Override
     protected void getListData(int pageIndex) {
+        // Taken before subscribing, so that every request still running becomes outdated here and
+        // this one is current even if its response is delivered at once.
+        final int requestId = ++latestRequestId;
         // searchString is read when the request is built; mPageSize is inherited from the base
         // class.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().
@@ -100,6 +120,10 @@
             @Override
             public void onSuccess(final List<WeekReportListBean> financeCapitalListBean) {
                 super.onSuccess(financeCapitalListBean);
+                // A late response must not replace the results of a newer request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The response is the list itself, so it goes to onRequestSuccess unwrapped, with
                 // the no-results message and search icon for the empty state.
                 onRequestSuccess(financeCapitalListBean, context.getString(R.string.抱歉_没有找到相关内容), R.drawable.kb_sousuo);
@@ -108,6 +132,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Nor may a late failure put the error screen over a newer request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Errors show the load-failure message and the no-network icon.
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
